When an update check ends without a prompt, nothing says why. No update info, a build that is too old and a recently prompted version all look alike. Make the check leave diagnostics explaining its outcome, without changing when the prompt appears.

checkForAppUpdate can end without a dialog for three different reasons, and none of them leaves a trace. The first condition treats a null info and an info whose versionCode is 250 or lower identically, setting updateInfo to null and showDialog to false. Later, shouldShow can be false because the same or a higher version was prompted no more than 86400000 ms ago. Someone looking into a missing prompt cannot tell from the device log which of these happened.

I log through android.util.Log under a single tag, because the output has to be readable in logcat during a normal run. Putting the reason into the error field of the UI state is the other option, but these are ordinary outcomes and the screen probably displays that field to users. Debug level suits them for the same reason. A null info gets its own neutral message, since the null alone does not tell me whether the repository failed or simply had nothing to offer.

With versionCode 250 the check ends early and silently today; it still ends early, but logs that version 250 is not newer than this build. Take versionCode 260 with force and forceUpdate both false, where 260 was also the last prompted version, 3600000 ms ago. shouldShow is false before and after, and the log now gives the elapsed time followed by prompt=false with both flags. To log that time I hold the difference in sinceLastPrompt and use the same value in the comparison, so the logged number is exactly the one that decides. If no timestamp is stored, the default 0L makes the elapsed time huge, which is easy to recognise in the log.

A test should pin down that shouldShow stays false at exactly 86400000 ms and becomes true above it or with force. Local JVM tests that reach this function need android.util.Log to be mocked or to return default values, so the test setup still has to be checked. The messages carry only version codes, flags and a duration.

@@ -7,6 +7,7 @@
  */
 package app.dictionary
 
+import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import app.prefs.settings.dailyGoalKey
 import app.prefs.settings.goalReminderKey
@@ -48,12 +49,20 @@
     set(goalReminderKey, reminder)
 }
 
+private const val UPDATE_TAG = "AppUpdateCheck"
+
 internal suspend fun AppUpdateViewModel.checkForAppUpdate(force: Boolean) {
     // Both later assignments build a fresh state, which drops any earlier dialog or error fields.
     _uiState.value = _uiState.value.copy(isChecking = true, error = null)
     val info = repository.checkForUpdate()
     // Only versions newer than this build (250) are offered
     if (info == null || info.versionCode <= 250) {
+        val reason = if (info == null) {
+            "no update info returned"
+        } else {
+            "version ${info.versionCode} is not newer than this build (250)"
+        }
+        Log.d(UPDATE_TAG, "No update offered: $reason")
         _uiState.value = AppUpdateUiState(
             updateInfo = null,
             showDialog = false,
@@ -67,10 +76,16 @@
     // Prompt for a forced or newer version, otherwise at most once a day unless forced
     val shouldShow = if (!info.forceUpdate && info.versionCode <= prefs.getInt("last_prompt_version_code", 0)) {
         val lastPrompt = prefs.getLong("last_prompt_timestamp", 0L)
-        System.currentTimeMillis() - lastPrompt > 86400000L || force
+        val sinceLastPrompt = System.currentTimeMillis() - lastPrompt
+        Log.d(UPDATE_TAG, "Last prompt was $sinceLastPrompt ms ago")
+        sinceLastPrompt > 86400000L || force
     } else {
         true
     }
+    Log.d(
+        UPDATE_TAG,
+        "Version ${info.versionCode}: prompt=$shouldShow, force=$force, forceUpdate=${info.forceUpdate}"
+    )
     _uiState.value = AppUpdateUiState(
         updateInfo = info,
         showDialog = shouldShow,
